The event list can only grow. Reloading the events from the first page, for example on a pull-to-refresh, has no way to discard the rows already shown, so the same events end up listed twice. The adapter should also be able to swap its whole contents for a fresh result.

Today the adapter keeps one `items` list and changes it in only one way: `addItems` calls `addAll` and then `notifyDataSetChanged`. That suits paging, since each new page is tacked onto the end. A refresh is different. Suppose the adapter holds ten events and the screen reloads page one, which again returns those ten. `addItems` takes the count to twenty, and each event shows up twice. Nothing in the class empties the list, and the caller has no way to reach the list to clear it.

I want a second public method that replaces the contents: it clears `items`, adds the new entries and notifies. With the same ten events as before, the count stays at ten. I would rather not change `addItems` to take a "replace" flag. Every current caller, the base event activity among them, would stop compiling until it passes the flag, and a boolean argument reads poorly at the call site. I also would rather not expose a bare clear method, because a caller would then have to remember to add the new items afterwards and the adapter would notify twice. Clearing the list in place, instead of assigning a new `ArrayList`, keeps the field as the single list the adapter owns.

Passing an empty list leaves the adapter with a count of zero, which is the right result for a refresh that finds no events. Passing null throws, exactly as `addItems` does today. There is no aliasing risk, because the adapter never hands its own list to anyone: `getItemMap` returns single maps. A test should check that replacing ten items with three gives a count of three and that `getItemMap(0)` returns the first new map. It should also check that appending after a replacement continues from there.

Two comments stop being true once this exists. The field comment says nothing ever removes entries, and the `getItemId` comment says position works as an id because items are only ever appended. Both need rewording. A position stays tied to the same item while pages are appended, but after a replacement the numbering starts again from zero.

@@ -28,7 +28,8 @@
 public abstract class EventListAdapter extends WeakViewAdapter {
 
     /**
-     * Only appended to here; nothing in this class removes entries, so positions stay stable.
+     * Appended to page by page, or replaced as a whole on refresh; single entries are never
+     * removed, so positions stay stable until the next replacement.
      */
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     private DisplayImageOptions imageOptions;
@@ -58,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current list with the given items, e.g. when reloading from the first page.
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
     protected abstract int getLoadingImageRes();
 
     @Override
@@ -72,7 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which holds because items are only ever appended.
+        // The position doubles as the id. It holds while pages are appended; replacing the list
+        // numbers the new items from zero again.
         return position;
     }
 
